Login values are stored one key at a time, and every setter commits on its own. A finished login takes several separate writes for uid, token, account and auto-login. If the app stops between two of them, the next run finds a uid with no token, or the reverse, and treats that broken pair as stored login data. There is also no single way to log out or to check whether a complete session exists.

The helper should save and clear a login session as one unit. Callers should be able to ask whether both a uid and a token are stored. On startup, a session left half written should be cleared before anything reads it.

Today every login value goes through the private put, which calls putString and then commit at once. The comment there says so plainly: each put is committed instead of being batched. A caller that finishes a login has to call setUid, setUserToken, setAccount and setAutoLogin in turn. That is four commits, and each can be the last thing the process does. Callers already use the setters this way; the login test writes the uid, token and auto-login flag separately.

The trouble is what happens between those commits. Suppose setUid("u1") has been committed and the process is killed before setUserToken runs. On the next run getUid returns "u1" and getUserToken returns "". If an older token was already stored, getUserToken returns that older token, which belongs to a different user. Nothing in the helper notices. isAutoLogin may still read "true" from an earlier session, so the pair can be used on startup as though it were a real session. The reverse case, a token with no uid, arises the same way.

A related gap is logout. Clearing a session today means calling setUid(""), setUserToken("") and setAutoLogin(false) separately. That is the same run of independent commits, with the same chance of stopping halfway. No method says "is there a complete session", so each caller has to compare both strings itself.

My plan has three parts: a batched write, session-level operations built on it, and a repair step in init. The batched write is a private putAll that takes parallel arrays of keys and values. It calls putString for each pair and then commit once. put becomes putAll with one key and one value, so every existing setter keeps its behaviour: one write, committed at once, and nothing when mPrefs is still null before init. I considered adding a flag to put to skip the commit and leaving callers to commit. That would expose commit timing to every setter and let a caller forget the final commit. One private method that always commits at the end keeps the rule in one place.

On top of putAll I add saveLogin(uid, token, account, autoLogin). It writes the four login keys together with a single commit. I use the existing JZContent key constants and the same string forms the setters use, so the stored data looks exactly as before. The flag is still String.valueOf(autoLogin), "true" or "false", and isAutoLogin parses it unchanged. A null argument is passed through nonNull and stored as "". That matches how a missing value already reads, so it does not create a new state.

clearLogin ends the session with one commit. It writes "" for uid and token and "false" for auto-login. I keep the account on purpose so a login screen can offer it again. I leave oaid and deviceno alone because they describe the device, not the user. I also leave isSwitched untouched. Its meaning is probably tied to account switching elsewhere in the SDK, and the helper should not guess.

Clearing by writing "" rather than removing keys is deliberate. The only store calls this class makes are getString, putString and commit. Writing "" gives exactly what get already returns for a missing key, so nothing downstream can tell a cleared key from one never written.

hasLogin returns true only when both getUid and getUserToken are non-empty. I wrap both in nonNull even though the isAutoLogin comment says a missing value reads as "". The guard costs nothing and protects against a store that might hand back null. Before init, get returns "" for both, so hasLogin is false. That matches the header comment's promise that stored values read as empty before init.

The repair step is a private dropHalfSession, called in init right after mPrefs is created. It checks whether exactly one of uid and token is non-empty. If so, it calls clearLogin. Data written by older runs through the separate setters can still hold a half pair, so the fix has to look at what is already on disk, not only prevent new cases. I place the call before the guarded IMEI read. The store is then cleaned before any later read can throw, and before sIsInited becomes true. Callers that check getIsInited before reading getUid therefore never see the half pair. I update the init comment so it still reads correctly: the store is created first, any half session in it is cleared, and only the IMEI read is guarded.

dropHalfSession clears and does not try to rebuild. Given only "u1" and no token, the only other option would be to keep the uid and wait for a token. That leaves isAutoLogin free to claim a session that cannot authenticate. When both are empty or both are set, it does nothing, so a normal session or a logged-out state passes through unchanged. It also cannot detect a complete but mismatched pair: a new uid with the previous user's token. Only saveLogin prevents that from now on, which is why the header comment points callers to it.

The individual setters stay public and unchanged, including setUid and setUserToken. Test code calls them with "" to model missing values, and other callers rely on them. Nothing that compiles today stops compiling. The header and class comments gain a sentence each about the session methods and the repair in init. The comment in put changes so it still says a single put commits at once, and now names where batching lives.

Two concrete cases show the difference. Case one: the store holds uid "u1", token "", autologin "true", left by a run that stopped after setUid. Today, after init, getUid is "u1", getUserToken is "", isAutoLogin is true, and nothing clears the pair. Afterwards, init sees uid set and token empty and calls clearLogin. getUid and getUserToken are then "", isAutoLogin is false, hasLogin is false, and the account is kept. Case two: a login finishes and the caller uses saveLogin("u1", "tku1", "acc", true). getUid gives "u1", getUserToken gives "tku1", getAccount gives "acc", isAutoLogin is true, and hasLogin is true. The store saw one commit instead of four.

Tests should cover each of these. After saveLogin, all four getters return the saved values and hasLogin is true. After clearLogin, uid and token are "", isAutoLogin is false, the account is unchanged, and isSwitched, oaid and deviceno are untouched. Storing only a uid with setUid and then running init again should leave both uid and token empty, and the same should hold for a token alone. A complete pair should survive a second init. Before init, saveLogin and clearLogin must do nothing and hasLogin must be false, which follows from putAll sharing put's mPrefs check. The test base resets sIsInited through reflection; it probably needs no change, since the new behaviour adds no static state.

@@ -2,6 +2,8 @@
  * Reads device facts once in init and serves them afterwards. It also keeps login and device
  * values as strings in a DualPreferences store that lasts across runs. Until init creates that
  * store, get returns "" and put does nothing, so stored values read as empty before init.
+ * A login session (uid, token, account and the auto-login choice) can be saved or cleared as one
+ * unit with a single commit, and init clears a session that an earlier run left half written.
  */
 package com.zensatra.sdk.helper;
 
@@ -16,6 +18,8 @@
 
 /**
  * The device facts, read once by init, and the values kept across runs in DualPreferences.
+ * Login values that belong together should be written with saveLogin and cleared with clearLogin,
+ * so that they reach the store in one commit instead of one commit per key.
  */
 public class CacheHelper {
 
@@ -49,9 +53,11 @@
     }
 
     public void init(Context context) {
-        // The store is created first. Only the IMEI read below is guarded, so a failure in a later
-        // read leaves the store usable but the flag unset.
+        // The store is created first and any half-written session in it is cleared. Only the IMEI
+        // read below is guarded, so a failure in a later read leaves the store usable but the flag
+        // unset.
         mPrefs = new DualPreferences(context, PREFS_DIR, PREFS_NAMESPACE, true, false);
+        dropHalfSession();
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             mImei = nonNull(tm.getDeviceId());
@@ -73,15 +79,38 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Clears the session when only one of uid and token is stored. Such a pair comes from setUid
+     * and setUserToken being committed one at a time by a run that stopped between the two. A
+     * complete pair, or no session at all, is left as it is.
+     */
+    private void dropHalfSession() {
+        boolean hasUid = !nonNull(get(JZContent.SAVE_DATA_KEY_UID)).isEmpty();
+        boolean hasToken = !nonNull(get(JZContent.SAVE_DATA_KEY_TOKEN)).isEmpty();
+        if (hasUid != hasToken) {
+            clearLogin();
+        }
+    }
+
     private String get(String key) {
         // Before init, every stored value reads as "".
         return mPrefs == null ? "" : mPrefs.getString(key);
     }
 
     private void put(String key, String value) {
+        // A single put is still committed at once; putAll batches the writes that belong together.
+        putAll(new String[]{key}, new String[]{value});
+    }
+
+    /**
+     * Writes every key with the value at the same position and commits once, so the values are
+     * written to the store together instead of with one commit each. Does nothing before init.
+     */
+    private void putAll(String[] keys, String[] values) {
         if (mPrefs != null) {
-            mPrefs.putString(key, value);
-            // Each put is committed at once instead of being batched with other writes.
+            for (int i = 0; i < keys.length; i++) {
+                mPrefs.putString(keys[i], values[i]);
+            }
             mPrefs.commit();
         }
     }
@@ -136,6 +165,13 @@
 
     public void setUserToken(String token) {
         put(JZContent.SAVE_DATA_KEY_TOKEN, token);
+    }
+
+    /**
+     * True when both a uid and a token are stored. Before init both read as "", so this is false.
+     */
+    public boolean hasLogin() {
+        return !nonNull(getUid()).isEmpty() && !nonNull(getUserToken()).isEmpty();
     }
 
     public String getAccount() {
@@ -163,4 +199,26 @@
     public void setSwitched(boolean switched) {
         put(JZContent.SAVE_DATA_KEY_ISSWITCHED, String.valueOf(switched));
     }
+
+    /**
+     * Saves a finished login as one unit: uid, token, account and the auto-login choice are written
+     * together with a single commit. A null value is stored as "", the same as a missing one.
+     * Does nothing before init, like every other setter.
+     */
+    public void saveLogin(String uid, String token, String account, boolean autoLogin) {
+        putAll(new String[]{JZContent.SAVE_DATA_KEY_UID, JZContent.SAVE_DATA_KEY_TOKEN,
+                        JZContent.SAVE_DATA_KEY_ACCOUNT, JZContent.SAVE_DATA_KEY_AUTOLOGIN},
+                new String[]{nonNull(uid), nonNull(token), nonNull(account), String.valueOf(autoLogin)});
+    }
+
+    /**
+     * Ends the stored session with a single commit: uid and token read as "" afterwards and
+     * isAutoLogin is false. The account is kept so it can be offered again at the next login,
+     * and the device values (oaid, deviceno) and isSwitched are left as they are.
+     */
+    public void clearLogin() {
+        putAll(new String[]{JZContent.SAVE_DATA_KEY_UID, JZContent.SAVE_DATA_KEY_TOKEN,
+                        JZContent.SAVE_DATA_KEY_AUTOLOGIN},
+                new String[]{"", "", String.valueOf(false)});
+    }
 }
